The red info bill download request accepts its apply start and end dates only in the hyphenated form. A caller whose system holds dates as eight digits, such as 20240105, gets the date format failure even though the day is unambiguous. Please accept eight-digit dates for either end of the range, alone or mixed with hyphenated ones, and always send them to the download interface as yyyy-MM-dd. Eight digits that are not a real calendar day must still get the existing date format failure. Hyphenated dates, and requests without dates, must behave exactly as they do today.

Both apply dates go through a SimpleDateFormat built with yyyy-MM-dd, and a ParseException turns into the REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT failure. The pattern has a literal hyphen after the year, so a value without hyphens cannot match. For 20240105 the year field takes in all the digits, the parser then wants a hyphen, finds the end of the text and throws. The caller is told the format is wrong, although the value names exactly one day.

Accepting the digits in the parse alone is not enough. The parsed Date serves only the ordering check, while setQstkrq and setJstkrq receive the strings straight from downloadVo. If I only tried a second pattern, 20240105 would pass validation here and then travel onward in a form the download interface has so far never been sent. That interface probably expects hyphens, so the outgoing text has to be converted together with the acceptance.

I therefore keep one text local for each end of the range, starting from what the caller sent. Inside the existing try, the text is normalised first and then parsed with the standard pattern, and the request is filled from the same local. What is checked and what is sent are then the same string. Writing the converted value back into downloadVo would also work, but it would overwrite the caller's input, and a local makes it plainer that the outgoing value may differ from the incoming one.

The conversion goes into a small private method, since both ends need the same rule. It looks for exactly eight digits and returns anything else untouched. That narrow test matters: a hyphenated value never enters the new path, so it meets the same parser as before and reaches the request as the same characters.

I considered parsing every date and formatting the result for the request, which would make all outgoing values uniform. The present parser is lenient, though, so 2024-02-30 is accepted and its raw text is sent on. Reformatting would silently turn it into 2024-03-01 and ask for a different range than the caller wrote. Tightening the hyphenated form would instead reject input that passes today. Neither is part of this need, so the old form keeps its old treatment.

For the compact form there is no earlier behaviour to protect, so I make that parser non-lenient. With leniency on, 20240230 would roll over to 2024-03-01, and a mistyped month such as 20241301 would become a day in January 2025. With it off, both throw a ParseException. The method declares that exception and is called inside the try blocks, so the existing catch answers with the same code and text as any other bad date. No new failure path is needed.

Two examples show the difference. With a start of 20240105 and an end of 2024-01-31, the present code stops at the start date with the format failure. The new code turns the start into 2024-01-05, leaves the end alone and puts 2024-01-05 and 2024-01-31 into the request. With a start of 2024-01-05 and no end date, both versions send the start as it stands and pass the missing end through, because the conversion runs only for non-empty text and the local otherwise keeps what the getter returned.

Other near misses stay rejected. A value of seven or nine digits, or eight digits with a trailing space, does not match the test and goes to the hyphenated parser, which fails on it as it does now. I leave the failure text alone: it names yyyy-MM-dd, which is still the standard form, and its wording is loaded under a resource key that probably has translations elsewhere. The extra form is better described in the interface documentation, if such a document is kept.

SimpleDateFormat is not thread-safe, so I keep creating instances per call and share only the pattern strings and the digit test as constants. Three comments need care. The class comment says that only the static logger is shared, the one in the start date block says that the raw string goes into the request, and the one above the request says that the dates are the caller's original strings. All three would become untrue and have to follow the new behaviour.

A test should pin what lands in the qstkrq and jstkrq fields of the request: hyphenated for a compact start, for a compact end and for a mixed pair, and character for character the same for a hyphenated input. It should also check that 20240230 gets the date format failure, and that a compact start later than a hyphenated end is refused by the ordering check, which shows that both forms end up as comparable dates. A request with neither date should still pass both values through as received.

@@ -50,11 +50,23 @@
 
 /**
  * Holds no instance state; all request data lives in locals of processer, and only the static
- * logger is shared.
+ * logger and the apply date constants are shared.
  */
 public class RedInfoBillDownloadServiceImpl implements OpenApiService {
 
     private static final Log LOG = LogFactory.getLog(RedInfoBillDownloadServiceImpl.class);
+
+    /**
+     * 申请日期标准格式
+     */
+    private static final String APPLY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 申请日期紧凑格式，仅用于入参，下载前转换为标准格式
+     */
+    private static final String COMPACT_APPLY_DATE_FORMAT = "yyyyMMdd";
+
+    private static final String COMPACT_APPLY_DATE_REGEX = "\\d{8}";
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -111,23 +123,29 @@
             // replaced by 0 before it is sent on.
             downloadVo.setDownloadScope(0);
         }
+        // The date texts start as the caller's strings; only a compact yyyyMMdd value is replaced
+        // by its yyyy-MM-dd form below. Empty or missing dates are passed on unchanged.
+        String applyDateSText = downloadVo.getApplyDateS();
+        String applyDateEText = downloadVo.getApplyDateE();
         Date applyDateS = null;
         Date applyDateE = null;
-        if (StringUtils.isNotEmpty(downloadVo.getApplyDateS())) {
+        if (StringUtils.isNotEmpty(applyDateSText)) {
             try {
                 // A new SimpleDateFormat is created per parse because the class is not
-                // thread-safe; parsing is lenient by default, so the input is checked for shape
-                // rather than strict calendar validity. The parsed Date is used only for the
-                // ordering check, and the raw string is what goes into the request.
-                applyDateS = new SimpleDateFormat("yyyy-MM-dd").parse(downloadVo.getApplyDateS());
+                // thread-safe; parsing is lenient by default, so a hyphenated input is checked for
+                // shape rather than strict calendar validity. The parsed Date is used only for the
+                // ordering check, and the normalized text is what goes into the request.
+                applyDateSText = normalizeApplyDate(applyDateSText);
+                applyDateS = new SimpleDateFormat(APPLY_DATE_FORMAT).parse(applyDateSText);
             } catch (ParseException e) {
                 return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("“申请日期”格式不正确(yyyy-MM-dd)。", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
             }
         }
-        if (StringUtils.isNotEmpty(downloadVo.getApplyDateE())) {
+        if (StringUtils.isNotEmpty(applyDateEText)) {
             try {
                 // The end date follows the same rules and error message as the start date.
-                applyDateE = new SimpleDateFormat("yyyy-MM-dd").parse(downloadVo.getApplyDateE());
+                applyDateEText = normalizeApplyDate(applyDateEText);
+                applyDateE = new SimpleDateFormat(APPLY_DATE_FORMAT).parse(applyDateEText);
             } catch (ParseException e) {
                 return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("“申请日期”格式不正确(yyyy-MM-dd)。", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
             }
@@ -147,13 +165,14 @@
         }
         try {
             // The device number fills both kjf_jh and kjf_sbbh, the apply taxpayer id fills
-            // kjf_nsrsbh and the seller id fills xhf_nsrsbh; the dates are passed as the caller's original strings.
+            // kjf_nsrsbh and the seller id fills xhf_nsrsbh; the dates are the caller's strings,
+            // with compact dates already converted to yyyy-MM-dd.
             RedInfoDownloadRequestDTO request = new RedInfoDownloadRequestDTO();
             request.setKjf_jh(downloadVo.getDeviceNo());
             request.setKjf_nsrsbh(downloadVo.getApplyTaxpayerId());
             request.setKjf_sbbh(downloadVo.getDeviceNo());
-            request.setQstkrq(downloadVo.getApplyDateS());
-            request.setJstkrq(downloadVo.getApplyDateE());
+            request.setQstkrq(applyDateSText);
+            request.setJstkrq(applyDateEText);
             request.setXhf_nsrsbh(downloadVo.getSellerTaxpayerId());
             request.setGhf_nsrsbh(downloadVo.getBuyerTaxpayerId());
             request.setXxbbh(downloadVo.getRedInfoBillNo());
@@ -199,6 +218,20 @@
         return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("下载红字信息表超时，请稍后重试。", "RedInfoBillDownloadServiceImpl_11", "imc-sim-webapi"));
     }
 
+
+    /**
+     * 将紧凑格式(yyyyMMdd)的申请日期转换为标准格式(yyyy-MM-dd)，其他内容原样返回
+     */
+    private static String normalizeApplyDate(String applyDate) throws ParseException {
+        if (!applyDate.matches(COMPACT_APPLY_DATE_REGEX)) {
+            return applyDate;
+        }
+        // Strict parsing rejects impossible days such as 20240230 instead of rolling them over to
+        // another date.
+        SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_APPLY_DATE_FORMAT);
+        compactFormat.setLenient(false);
+        return new SimpleDateFormat(APPLY_DATE_FORMAT).format(compactFormat.parse(applyDate));
+    }
 
     /**
      * 转化为红字信息表下载响应对象
